The staff data settings panel accepts only a limited number of side parameters, but nothing on it shows how much of that allowance is already used. Users have to count their own choices, and a freshly loaded profile gives no hint that it is full. Please show a running "selected / allowed" count under the side parameter chooser, correct both after a click and after a profile is loaded. When the allowance is used up, the count should stand out and explain the limit on hover with the existing limit text. The panel may grow by one row; stored settings must stay as they are.

The panel hands MAX_NUMBER_OF_SIDEPARAMS to the chooser through setLimit and registers a listener on it, but the body of onSelectionChanged is empty. The panel therefore gets a hook for every change of selection and does nothing with it. The limit is set, yet no control on the panel puts the current number next to the allowed one, so the user has to work it out from the chooser itself.

The smallest useful answer is a label that reads as selected over allowed, refreshed from that empty callback. I want it language-neutral, because the panel takes its captions from Common.getStr and a new caption would need a new key in every translation. Two numbers with a slash need none. For the hover text I can reuse the existing LimitReached key with the same constant as its argument, so the explanation stays in the user's language too.

The callback alone is not enough. loadParamsFromDb ends by passing a set to setParamsIdxSet, and I do not know that the chooser notifies listeners when the selection comes from code and not from a click. The parameter panel calls loadParamsFromDb on the shared instance with a profile id, so a stale count after loading another profile would be worse than no count. I refresh explicitly after setParamsIdxSet; if the chooser does notify as well, the second refresh just writes the same values. The constructor needs one refresh too, so that the label is not blank before any profile is loaded.

For the number itself I take getActualCountOfSelectedSideParams and not the size of the index set. A stored index can probably outlive the side parameter it points to, and the name suggests that this method counts only what really exists. Whether the chooser measures its limit in the same way still has to be checked; if it does not, a profile with dead indexes could reach the limit while the label still shows a free place.

Placement takes some care, because the panel uses fixed positions and asks for a preferred width of 305. A label to the right of the chooser would be likely to fall outside that width and be cut off. A new row under the chooser, starting at 190 and 115 wide, ends exactly at 305. The price is height: y is 100 when the size is set today, which gives 120, and with one more step of 25 it becomes 125, which gives 145. The size expression follows y on its own, but the comment that says 120 has to change with it. A container that honours the preferred size should simply give the extra row; one with a hard-coded height would need a look.

When the allowance is used up I make the count bold and attach the tooltip. Bold alone does not say why, and a tooltip alone is easy to miss. Below the limit I set the plain style explicitly, since some look and feels draw labels in bold by default and the contrast would then vanish. The tooltip has to be cleared again as well, otherwise it would linger after the user deselects something. I compare with >= and not ==, so that an oversized stored list, should the chooser accept one, still counts as full.

Take a profile whose stored list is "1,4", both parameters existing. Today loading it selects them and the panel says nothing about the number; afterwards the label reads "2 / 5" in plain type with no tooltip. With five existing parameters selected it reads "5 / 5" in bold and explains the limit on hover. A profile with no stored value passes an empty set, and the label goes to "0 / 5".

A test should pin down the text after loading an empty, a partial and a full profile, and that going from full to partial drops both the bold style and the tooltip. It should also check that a change made in the chooser moves the count without a reload, and that the preferred height is 145. Nothing here writes to the profile, so what is stored is unaffected.

@@ -11,6 +11,7 @@
 import com.zennenia.tc.param.personalparam.SideParamsChooser;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.HashSet;
 import java.util.Scanner;
 
@@ -39,6 +40,7 @@
 	private JCheckBox 								m_xNum;
 	private JCheckBox								m_xShortFIOCheck;
 	private SideParamsChooser						m_xSideParamsChooser;
+	private JLabel									m_xSideParamsCounter;
 	
 	private StaffDataSettingsPanel() {
 		// Starting at -25 makes the first += 25 place the first check box at 0. The rows then sit
@@ -76,7 +78,7 @@
 		m_xSideParamsChooser.addListener(new SideParamsChooser.SideParamsChooserListener() {
 			@Override
 			public void onSelectionChanged() {
-				
+				updateSideParamsCounter();
 			}	
 			
 			@Override
@@ -86,7 +88,14 @@
 			}		
 		});
 		
-		// The preferred height is the bottom of the last row, which is 120 here.
+		// The counter has a row of its own under the chooser. It ends at x = 305, so it stays
+		// within the preferred width of the panel.
+		m_xSideParamsCounter = new JLabel();
+		m_xSideParamsCounter.setBounds(190, y += 25, 115, 20);
+		add(m_xSideParamsCounter);
+		updateSideParamsCounter();
+		
+		// The preferred height is the bottom of the last row, which is 145 here.
 		setPreferredSize(new Dimension(305, y + 20));
 		
 	}
@@ -132,6 +141,29 @@
 		}
 		// A null stored value also reaches here, and an empty set is passed to the chooser.
 		m_xSideParamsChooser.setParamsIdxSet(xParamsIdxSet);
+		// Refreshed here as well, so that the counter does not depend on the chooser notifying
+		// its listeners about a selection that is set from code.
+		updateSideParamsCounter();
+	}
+	
+	/**
+	 * Shows how many side parameters are selected out of the allowed number, for example "2 / 5".
+	 * At the limit the counter is bold and its tooltip explains the limit; below the limit it is
+	 * plain and has no tooltip.
+	 */
+	private void updateSideParamsCounter() {
+		int iSelected = m_xSideParamsChooser.getActualCountOfSelectedSideParams();
+		boolean bFull = iSelected >= MAX_NUMBER_OF_SIDEPARAMS;
+		m_xSideParamsCounter.setText(iSelected + " / " + MAX_NUMBER_OF_SIDEPARAMS);
+		// PLAIN is set explicitly because some look and feels draw labels in bold by default.
+		m_xSideParamsCounter.setFont(m_xSideParamsCounter.getFont().deriveFont(
+				bFull ? Font.BOLD : Font.PLAIN));
+		if (bFull) {
+			m_xSideParamsCounter.setToolTipText(
+					Common.getStr("report.universalWorkTime.SideParams.LimitReached", MAX_NUMBER_OF_SIDEPARAMS));
+		} else {
+			m_xSideParamsCounter.setToolTipText(null);
+		}
 	}
 	
 	public boolean isDepDataShow() {
